The value dialog opened from the main menu can only be driven with the mouse. Pressing Enter after typing a value does nothing, Escape does not close the dialog, and the value field is not focused when the dialog opens. The user should be able to type a number, press Enter to apply it, or press Escape to back out, exactly as the Apply and Cancel buttons do.

The constructor builds the panels, wires `applyButton` and `cancelButton` to `this`, and then calls `setVisible(true)` on an application-modal dialog. `actionPerformed` tells the two buttons apart by `e.getSource()`. Apply runs `applyValue()` and then `dispose()`. Cancel only disposes. Nothing else reaches the listener. `valueField` has no action listener and the root pane has no default button, so Enter in the field is ignored. No key binding exists for Escape either. The `requestFocus()` call after `setVisible(true)` cannot help with the first keystroke. A modal `setVisible` blocks until the dialog closes, so that call only runs after the user is already done.

I will make Apply the root pane's default button. A `JTextField` with no action listeners of its own passes Enter on to the default button, so Enter in `valueField` gives the same click path as the mouse. That is better than adding `this` as a listener on `valueField` with a third branch in `actionPerformed`, because the default button also covers Enter while other components hold focus. That includes the choice box, if it is probably a combo-style component. For Escape I register `this` on the root pane with `registerKeyboardAction` under `WHEN_IN_FOCUSED_WINDOW`. The event then arrives with the root pane as its source, so the existing cancel branch only needs to accept `getRootPane()` as well as `cancelButton`. No new command strings are needed, and the scrambled string table stays untouched.

Focus has to be set while the dialog is showing, not after `setVisible` returns. A `WindowAdapter` whose `windowOpened` calls `valueField.requestFocusInWindow()` and `selectAll()` does this. Typing then replaces the preset text instead of appending to it. I wrap that body in the same try/catch with `ErrorLog.log` that the rest of the file uses. The change needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`.

Take two examples. Today, typing 500 and pressing Enter leaves the dialog open with nothing applied, and pressing Escape does nothing. With the change, Enter clicks `applyButton`, so `applyValue()` parses the field and the dialog disposes, just as a mouse click does. Escape goes through the cancel branch and disposes without calling `applyValue()`, so `LayerModel` is never touched. Clicking the buttons behaves as before. Callers still just construct the dialog with `new ValueInputDialog()`, and that works unchanged.

A test should check three things. First, Enter in the value field triggers exactly one apply and one dispose. Second, Escape disposes without applying. Third, the field owns focus with all its text selected right after opening. The validation and clamping of the parsed value stay inside `applyValue` and do not change.

@@ -3,12 +3,17 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class ValueInputDialog
@@ -53,6 +58,27 @@
 
          applyButton.addActionListener(this);
          cancelButton.addActionListener(this);
+
+         // Enter applies, Escape cancels, and the value field starts
+         // focused with its text selected so a number can simply be typed.
+         getRootPane().setDefaultButton(applyButton);
+         getRootPane().registerKeyboardAction(this,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+         addWindowListener(new WindowAdapter()
+         {
+            @Override
+            public void windowOpened(WindowEvent we)
+            {
+               try
+               {
+                  valueField.requestFocusInWindow();
+                  valueField.selectAll();
+               }
+               catch (Exception x)
+                  { ErrorLog.log(x); }
+            }
+         });
          getContentPane().add(mainPanel, strings[13]);
          getContentPane().add(buttonsPanel, strings[12]);
 
@@ -113,7 +139,8 @@
             applyValue();
             dispose();
          }
-         else if (e.getSource() == cancelButton)
+         else if (e.getSource() == cancelButton
+            || e.getSource() == getRootPane())
          {
             dispose();
          }
